The three activation API providers each repeat the same cast of Defaults to RetrofitDefaults and the same creation call, and only the first carries the comment about what happens when the cast fails. Please have that assumption stated and documented in one place, so that it cannot drift between the providers. Provider names, parameters, return types, singleton scope and the ClassCastException must all stay as they are.

Each of the three API providers takes a Defaults, casts it to RetrofitDefaults and calls create with its own interface class. The expression is the same three times over, apart from the interface, which is also written twice per line: once as the return type and once as the class argument. The comment explaining the ClassCastException sits on provideActivationApi alone, although it speaks of every API. Someone who reads or changes only provideReleaseGateApi meets an unexplained cast.

I first consider whether there is speed to gain here, and there is not much. All three providers are marked Singleton, so the cast and the create call run once per component for each interface, and neither sits on a repeated path. Dropping the scope would only risk creating the same interface again. The worthwhile work is therefore to put the shared step in one private function and leave the cost as it is.

I prefer a private inline function with a reified type parameter to a new binding that provides RetrofitDefaults. Such a binding would add a type to the Dagger graph that anyone could inject, and it could clash with one declared elsewhere. A private helper without Provides stays invisible to Dagger. Because the type is reified, the declared return type of each provider picks the interface, so it is written only once per line. Inlining also means the call that reaches RetrofitDefaults still receives the concrete class. The bound to Any keeps the type argument non-null, which suits API interfaces.

Take a config that is a RetrofitDefaults. Today provideActivationTasksApi returns the result of create(ActivationTasksApi::class.java); afterwards the helper resolves its type to ActivationTasksApi from the return type and makes that same call. Take a Defaults of some other kind. Today the cast throws ClassCastException when the API is requested, and the helper performs the same cast at the same moment, so the exception type and its timing hold. I deliberately do not swap in a safe cast or a custom message, since that would alter what a misconfigured build reports.

The provider signatures must not move, because Dagger's factories call this module's functions by name through INSTANCE, provideReleaseGateRepository among them. The comment above the first provider has to change too: it should point to the shared step, while the detail about the failing cast moves next to the cast itself. A test should pin down that each provider passes its own interface to create, so that a wrong return type cannot slip through, and that a Defaults which is not a RetrofitDefaults still gives ClassCastException from all three. Building the component once also confirms that Dagger accepts the module with a private generic function in it.

@@ -32,20 +32,20 @@
 object HelperActivationModule {
 
     /**
-     * Each API is created by casting Defaults to RetrofitDefaults, so a Defaults of any other kind
-     * throws ClassCastException as soon as an API is requested.
+     * This API and the two below go through createApi, the one place that relies on Defaults being
+     * a RetrofitDefaults. The declared return type selects the interface that is created.
      */
     @Provides
     @Singleton
-    fun provideActivationApi(config: Defaults): ActivationApi = (config as RetrofitDefaults).create(ActivationApi::class.java)
+    fun provideActivationApi(config: Defaults): ActivationApi = createApi(config)
 
     @Provides
     @Singleton
-    fun provideActivationTasksApi(config: Defaults): ActivationTasksApi = (config as RetrofitDefaults).create(ActivationTasksApi::class.java)
+    fun provideActivationTasksApi(config: Defaults): ActivationTasksApi = createApi(config)
 
     @Provides
     @Singleton
-    fun provideReleaseGateApi(config: Defaults): ReleaseGateApi = (config as RetrofitDefaults).create(ReleaseGateApi::class.java)
+    fun provideReleaseGateApi(config: Defaults): ReleaseGateApi = createApi(config)
 
     /**
      * DeviceIdProvider is given the Application rather than an activity context.
@@ -101,4 +101,16 @@
         releaseGateApi: ReleaseGateApi,
         headerFactory: ActivationHeaderFactory,
     ) = ReleaseGateRepository(apiCallExecutor, releaseGateApi, headerFactory)
+
+    /**
+     * Creates the Retrofit service for the interface [T].
+     *
+     * Defaults is cast to RetrofitDefaults here, so a Defaults of any other kind throws
+     * ClassCastException as soon as an API is requested.
+     *
+     * This is a plain helper and not a binding: it has no @Provides, so Dagger ignores it and
+     * RetrofitDefaults does not become injectable through this module.
+     */
+    private inline fun <reified T : Any> createApi(config: Defaults): T =
+        (config as RetrofitDefaults).create(T::class.java)
 }
